A banner card that has a tablet image always puts it beside the text, even on a phone. There the picture takes half the card, and the title, description and button are squeezed into the other half. On screens narrower than 600dp the text should have the full card width. If the banner has a card image, only that image should be shown there. If it has none, the tablet image should appear above the title instead, with the standard large placeholder while it loads or if it fails. Cards on wider screens must look exactly as they do today.

The side image is chosen by one condition only: whether `item.bannerTabletImageUrl` is non-null. If it is, an `AsyncImage` with `weight(1f)` becomes the first child of the `Row`. The comment above the `Row` says that both children carry `weight(1f)`, so each one gets half the width. Nothing in that decision looks at the size of the screen, although the field's name says that the picture is meant for tablets.

Take a banner with the tablet image `tablet.jpg` and no card image, on a screen 360dp wide, and assume that the card fills the screen. Today the image gets 180dp and the text column gets the other 180dp, which also has to cover the column's padding. The centered title and description then wrap early, and the button has little room. The same split on an 800dp screen gives 400dp to each side, which is a sensible layout. So the row itself is fine, and only the condition for using it is incomplete.

I want the choice of images to depend on the screen width as well as on the data. At 600dp and above, the tablet image stays beside the text and the card image stays above the title. Below 600dp, no side image is emitted. The existing comment already explains what follows: the text column is then the only weighted child and takes the whole width. I therefore need no second layout container for phones.

Simply dropping the tablet image on narrow screens would be too blunt. A banner that only carries `bannerTabletImageUrl` would lose its only picture. The slot above the title is already built for an optional image, so the tablet image can stand in there when `cardImageUrl` is null. When both fields are set on a narrow screen, the card image wins and the tablet image is not shown. Two stacked pictures would push the text down, which defeats the purpose.

I considered stacking the tablet image above the whole text column at a fixed aspect ratio. That would need a height for the image, and I do not know how much height the card is given. In a card of limited height, such an image could leave the text almost nothing. The existing slot avoids this, because its `weight(1f, fill = false)` lets the image shrink to leave room for the text, while `defaultMinSize` asks for at least 60dp. Its `ContentScale.Fit` also shows the whole picture instead of cutting it.

The width could come from the card itself through `BoxWithConstraints`, which would be more exact when a card is narrower than the screen. However, that component is built on subcomposition and throws when a parent asks for intrinsic measurements. Whether any parent of this card does so still has to be checked, so I do not want to introduce that risk here. `LocalConfiguration.current.screenWidthDp` leaves the measuring structure alone. Its cost is that a card in a narrow pane of a wide screen still gets the side-by-side layout, exactly as it does now.

The limit of 600dp is the usual Android breakpoint between compact and medium widths, so I give it a named constant and compare with `>=`. At exactly 600 the image stays beside the text, and at 599 it does not. I use the current screen width and not the smallest width, because a phone in landscape often has enough room for two halves. Since `LocalConfiguration` is a composition local, a rotation recomposes the card with the new width.

The selection itself belongs in a plain function, `cardImagesFor`, which takes the item and the width and returns the side image, the top image and a flag. If the conditions were spread through the composable, the side image, the top image and the gap before the button would each have to repeat them, and they could drift apart. One result that all three places read keeps them consistent. It also means that the rule can be tested without composing any UI.

The flag says whether the top image is really the tablet image. I need it for the placeholder. The card image slot passes no placeholder or error painter today, and I want real card images to keep that. When the tablet image stands in, it should show `placeholder_image_large` while it loads or if it fails, because otherwise the slot is just an empty area. Passing null for both painters in the other case equals the defaults of `AsyncImage`, so nothing changes for card images.

The spacer before the button also has to follow the image that is actually shown. Today it tests `item.cardImageUrl != null` and gives 16dp with a card image and 24dp without one. For the banner with only `tablet.jpg` at 360dp, the old test would still give 24dp although a picture now stands above the title. Testing `images.top` gives 16dp there. At 800dp `images.top` is null for that banner, so the gap stays 24dp as it is now.

With these rules the 360dp example gives no side image, `tablet.jpg` above the title, and a text column that owns the full 360dp before padding. If the banner also has `card.jpg`, the top image is `card.jpg` and the flag is false. At 800dp with both fields set, the side is `tablet.jpg` and the top is `card.jpg`, which is what the present lines produce. A banner with neither image gives null in both places at any width, with a 24dp gap.

The code that uses the card builds `CardContent(data, handler)` and calls `invoke()` inside `with`. The constructor and the operator keep their signatures, so this still compiles, and the only difference is the intended one on narrow screens. The values in the result class are typed `Any?`, like the `model` parameter of `AsyncImage`, because they are only passed through to it. The comments that speak of a tablet image on the left or of a card image before the gap need new wording, since they would otherwise be wrong on phones.

A test should pin down `cardImagesFor` at 599 and 600 for a banner that has only a tablet image, because that is where `>=` matters. It should also cover both images at a narrow width, where the card image must win and the flag must be false, and a banner without images, where nothing may be invented. A Compose test at 360dp could then check that the text column spans the card. A second one at 800dp could check that the two halves remain.

@@ -1,7 +1,9 @@
 /*
- * Draws a banner card as a row with an optional tablet image on the left and a centered column on
- * the right. The column holds an optional card image, title, description and action button, all
- * read from the same FlexibleBannerWidgetData. Any null field simply leaves out its element. The
+ * Draws a banner card as a row with an optional side image on the left and a centered column on
+ * the right. The column holds an optional top image, title, description and action button, all
+ * read from the same FlexibleBannerWidgetData. On wide screens the tablet image is the side image
+ * and the card image is the top image. Narrow screens have no side image, and the tablet image
+ * only stands in for a missing card image. An element without data is simply left out. The
  * button's click is built from the stored clickHandler together with the item.
  */
 package com.calberel.experiences.designsystem.components
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,12 @@
 import com.calberel.experiences.designsystem.R
 import app.theme.LocalTypography
 
+/** Narrowest screen, in dp, on which the tablet image is placed beside the text. */
+private const val SIDE_IMAGE_MIN_SCREEN_WIDTH_DP = 600
+
 /**
  * Holds the banner data and click handler; the card is emitted by invoking an instance inside a
- * ColumnScope.
+ * ColumnScope. Which images are shown, and where, depends on the current screen width.
  */
 class CardContent(
     private val item: FlexibleBannerWidgetData,
@@ -43,16 +49,19 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // Both children carry weight(1f), so with a tablet image each gets half the width. Without
-        // one, the text column is the only weighted child and takes the whole width.
+        val images = cardImagesFor(item, LocalConfiguration.current.screenWidthDp)
+
+        // Both children carry weight(1f), so with a side image each gets half the width. Without
+        // one, as always on narrow screens, the text column is the only weighted child and takes
+        // the whole width.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Tablet Image Section
-            item.bannerTabletImageUrl?.let { tabletImageUrl ->
+            // Side Image Section
+            images.side?.let { sideImageUrl ->
                 AsyncImage(
-                    model = tabletImageUrl,
+                    model = sideImageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
@@ -73,13 +82,21 @@
             ) {
                 // weight(1f, fill = false) lets the image shrink to leave room for the text below,
                 // while defaultMinSize keeps it at least 60dp tall.
-                item.cardImageUrl?.let { imageUrl ->
+                images.top?.let { imageUrl ->
+                    // Only a tablet image standing in for the card image gets a placeholder.
+                    val placeholder = if (images.topIsTabletImage) {
+                        painterResource(R.drawable.placeholder_image_large)
+                    } else {
+                        null
+                    }
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .defaultMinSize(minHeight = 60.dp)
                             .weight(1f, fill = false),
+                        placeholder = placeholder,
+                        error = placeholder,
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -101,9 +118,9 @@
                     )
                 }
 
-                // The gap before the button is 16dp when a card image is shown and 24dp when it is
-                // absent.
-                Spacer(modifier = Modifier.height(if (item.cardImageUrl != null) 16.dp else 24.dp))
+                // The gap before the button is 16dp when an image is shown above the title and 24dp
+                // when there is none.
+                Spacer(modifier = Modifier.height(if (images.top != null) 16.dp else 24.dp))
 
                 item.actionText?.let {
                     // The button is only added when actionText is non-null. Its onClick wraps
@@ -117,3 +134,37 @@
         }
     }
 }
+
+/**
+ * The images one card shows. A null image leaves its place out.
+ *
+ * @property side the image beside the text
+ * @property top the image above the title
+ * @property topIsTabletImage whether [top] is the tablet image standing in for the card image
+ */
+internal class CardContentImages(
+    val side: Any?,
+    val top: Any?,
+    val topIsTabletImage: Boolean
+)
+
+/**
+ * Picks the images of [item] for a screen of the given width. Wide screens show the tablet image
+ * beside the text. Narrow screens show a single image above the title, preferably the card image.
+ */
+internal fun cardImagesFor(item: FlexibleBannerWidgetData, screenWidthDp: Int): CardContentImages {
+    val tabletImageUrl = item.bannerTabletImageUrl
+    val cardImageUrl = item.cardImageUrl
+    if (screenWidthDp >= SIDE_IMAGE_MIN_SCREEN_WIDTH_DP) {
+        return CardContentImages(
+            side = tabletImageUrl,
+            top = cardImageUrl,
+            topIsTabletImage = false
+        )
+    }
+    return CardContentImages(
+        side = null,
+        top = cardImageUrl ?: tabletImageUrl,
+        topIsTabletImage = cardImageUrl == null && tabletImageUrl != null
+    )
+}
